The wallet screen's shared progress dialog vanishes too early. Several requests run at once: balance, invoiceable amount, then profile and possibly the bound card. Whichever response arrives first dismisses the dialog while the others are still pending. A failed coupon-list request, which never shows the dialog, still dismisses it. Some paths also try to hide it twice for one request. The user then sees an apparently idle screen with half-filled rows. The dialog should stay up until every request that showed it has finished, and only then disappear.

The activity uses one RequestProcessDialog for everything. showProgressDialog creates it on first use and calls show(). hideProgressDialog dismisses it if it exists and is showing. Nothing records how many requests are relying on it, so the first completion path that calls hide ends the dialog for all of them.

In initView, doGetBalance(false, "") and doGetReceiptAmount(false, "") each call showProgressDialog, so two requests are in flight. doGetReceiptAmount's callback hides the dialog on arrival. If the receipt amount comes back before the balance, the dialog disappears while the balance, profile and bound-card chain is still running. The account page then fills in later with no indication that anything was pending.

The same happens after returning from the charge screen. onActivityResult sends a profile request, a balance request and a receipt-amount request, each showing the dialog. The first of the three to answer dismisses it for the other two. The balance response then starts a second profile request, which shows it again, so the dialog flickers on and off in an order that depends on network timing.

The coupon list makes it worse. doGetCouponList sends its request without calling showProgressDialog. But the non-200 branch of callback calls hideProgressDialog for every usage. A failed coupon-list request arriving while the balance is still pending therefore dismisses a dialog that belongs to a different request.

There are also paths that hide more than once for a single request. doGetProfileData hides on arrival. Then, when isBindCCard is 0 and isBindCorporation is not 1, it hides again in the inner else. On the failure branch it also hides a second time. With a plain dismiss these extras are harmless. With any kind of accounting they would count one request as two completions.

The balance success path has the opposite problem. It never hides for itself: it calls doGetProfileData(false, ""), whose show() keeps the dialog up, and it relies on the profile path to take it down. That only works because nothing is counted today.

The fix that fits the code is a pending-request count that only the two dialog helpers manage. showProgressDialog increments it and shows the dialog if it is not already showing. hideProgressDialog decrements it, never below zero, and dismisses only when it reaches zero. Every request that calls showProgressDialog must then reach hideProgressDialog exactly once on each of its completion paths. Most of the work is making each path obey that rule.

I considered two alternatives. One was separate dialogs per request, but that would stack dialogs on top of each other. The other was to hide only in the last step of the balance chain. That would ignore the receipt-amount request and the concurrent requests from onActivityResult. A counter handles any overlap without the request methods needing to know about each other.

The path-by-path accounting works out as follows. doGetReceiptAmount and doAddCoupon already hide once on arrival, which stays. doGetBindedCCInfo hides once on success and once on failure, which also stays. doGetProfileData keeps its hide on arrival but loses the inner else hide and the failure-branch hide. doGetBalance gains a hide on the success path, placed after doGetProfileData(false, "") is called. Because the profile request increments the count first, the balance completion takes it from 2 to 1 rather than to 0, so the dialog does not flicker between the two steps.

Its failure path keeps its single hide. In callback, the non-200 branch hides only when the usage is not 7, the coupon list. Every other usage handled there showed the dialog when it was sent. A non-200 response never reaches the per-method handlers, so that hide is the request's only completion.

I keep the profile hide on arrival, before parsing, rather than moving it after the bound-card request starts. That placement does not depend on the parse listener being invoked. The cost is that, when no other request is pending, the dialog can briefly drop between the profile response and the bound-card request. That matches what happens now and is not the problem being solved.

Here is the startup case under the current code. The receipt amount arrives first and dismisses the dialog. The balance request then runs with nothing on screen until its response starts the profile request, which shows the dialog again. Under the new lines, the two sends take the count to 2. The receipt response takes it to 1 and the dialog stays. The balance response starts the profile request (2) and completes itself (1). The profile arrival takes it to 0 and dismisses, and a bound card shows it again for one more request. For the coupon case: with the balance pending (count 1), a 500 on the coupon list currently dismisses the dialog. Under the new lines it leaves the count at 1 and the dialog up, while the toast still appears.

Several comments need to match the new behaviour. The note in initView should say the dialog stays until both of its requests finish. The coupon-list note should say its completion never touches the count. The profile arrival note, the callback header comment and the comments in the two helpers describe the old hide semantics and need updating. The zero floor in hideProgressDialog is kept deliberately. Given the current paths, no stray hide should occur, but if one does, a later request should still be able to show and dismiss normally.

A test should drive callback with synthetic Response objects in different orders. Receipt before balance must keep the dialog showing until the profile (and card, if bound) path finishes. A non-200 usage 7 response must not dismiss while another request is pending. A non-200 usage 12 must leave the count at zero with the dialog gone. The onActivityResult charge path, with three overlapping requests plus the chained profile, must end with the dialog dismissed exactly once, after the final response.

@@ -114,6 +114,12 @@
      */
     private RequestProcessDialog mProcessDialog;
 
+    /**
+     * Number of sent requests that showed the dialog and have not yet reached their completion
+     * path; the dialog is dismissed only when this drops back to zero.
+     */
+    private int mPendingRequests;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,7 +184,8 @@
         tvBankName = (TextView) viewAccount.findViewById(R.id.tv_bind_credit_status);
         
         // Starts the chain balance, then profile, then possibly bound card; the receipt-amount
-        // request below runs alongside it and shares the same dialog.
+        // request below runs alongside it and shares the same dialog, which stays up until both
+        // have finished.
         doGetBalance(false, "");
         doGetReceiptAmount(false, "");
 
@@ -193,7 +200,7 @@
         mCouponAdapter = new CouponAdapter(mContext,R.layout.activity_coupon_item);
         lvCoupon.setAdapter(mCouponAdapter);
         // Sent without the progress dialog, so the coupon page may briefly show an empty adapter
-        // before the response arrives.
+        // before the response arrives; its completion never counts against the dialog.
         doGetCouponList(false, "");
 
 		mView.add(viewAccount);
@@ -373,6 +380,10 @@
                         // failure the chain stops at the toast.
                         doGetProfileData(false, "");
                         
+                        // The balance request is finished only after the profile request has
+                        // been counted, so the dialog does not drop between the two.
+                        hideProgressDialog();
+                        
                     } else {
                     	hideProgressDialog();
                         YDUtils.toastMsgByStatus(mContext, status, msg);
@@ -430,7 +441,8 @@
 	 * */
 	private void doGetProfileData(boolean isCallback, String responseStr) {
         if(isCallback) {
-        	// Hidden on arrival; a later bound-card request shows it again.
+        	// Counted as finished on arrival, once for this request; a later bound-card request
+        	// shows the dialog again and finishes it on its own paths.
         	hideProgressDialog();
             JsonUtils.parseResJson(responseStr, new JsonUtils.ParseListener() {
                 @Override
@@ -456,13 +468,10 @@
 							if(LoginInfo.isBindCorporation == 1) {
 								rlSelectCompanyAcc.setVisibility(View.VISIBLE);
 								ivCompanyAccGap.setVisibility(View.VISIBLE);
-							} else {
-								hideProgressDialog();
 							}
 						}
 
                     } else {
-                    	hideProgressDialog();
                         YDUtils.toastMsgByStatus(mContext, status, msg);
                     }
                 }
@@ -703,9 +712,9 @@
 
     @Override
     public void callback(Response response) {
-        // Every raw response body is logged. A non-200 response hides the dialog and shows a
-        // generic failure without reaching any handler; a 200 response with an unlisted usage is
-        // ignored.
+        // Every raw response body is logged. A non-200 response finishes its request's share of
+        // the dialog and shows a generic failure without reaching any handler; a 200 response
+        // with an unlisted usage is ignored.
         Logs.i("callback", "-----" + response.responseStr);
         if (response.responseCode == HttpURLConnection.HTTP_OK) {// 请求成功
             if (response.usage == 12) {// 获取余额
@@ -722,7 +731,11 @@
             	doGetReceiptAmount(true,response.responseStr);
             }
         } else {
-        	hideProgressDialog();
+        	// The coupon list is the one request sent without the dialog, so its failure must not
+        	// count as the completion of another pending request.
+        	if (response.usage != 7) {
+        		hideProgressDialog();
+        	}
             toast.showToast(getResources().getString(R.string.request_failure));
         }
     }
@@ -759,22 +772,30 @@
 
 	private void showProgressDialog() {
 
-        // Built once and made non-cancelable by back or an outside tap, so it stays until a
-        // response path hides it.
+        // Built once and made non-cancelable by back or an outside tap, so it stays until every
+        // request that showed it has reached its completion path.
         if (mProcessDialog == null) {
         	mProcessDialog = new RequestProcessDialog(mContext);
         	mProcessDialog.setCancelable(false);
         	mProcessDialog.setCanceledOnTouchOutside(false);
         }
 
-        mProcessDialog.show();
+        mPendingRequests++;
+        if (!mProcessDialog.isShowing()) {
+        	mProcessDialog.show();
+        }
     }
 
     private void hideProgressDialog() {
 
-        // The guard makes extra hides harmless when the dialog was never created or is already
-        // dismissed.
-        if (mProcessDialog != null && mProcessDialog.isShowing()) {
+        // Each request that showed the dialog calls this once when it finishes; the dialog goes
+        // away only when no such request remains. The floor at zero keeps a stray hide from
+        // pushing the count negative, and the guard makes it harmless when the dialog was never
+        // created or is already dismissed.
+        if (mPendingRequests > 0) {
+        	mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mProcessDialog != null && mProcessDialog.isShowing()) {
         	mProcessDialog.dismiss();
         }
     }
